Writing a modbus data point only works when the text is a plain number. A coil has just two states, yet writing "on" or "true" to it fails with an exception, and so does any mistyped or missing value on a writable register. "NaN" or an endless number is even passed on to the device.

Coils should accept on, off, true and false in any case, meaning the same as 1 and 0. Any value that cannot be used should be refused with the false result that read-only registers already give, and nothing should reach the device. Ordinary finite numbers must keep working as they do today.

The write path ends in a single expression that hands Double.parseDouble(value) to writeModbusRegister. Before that, the method returns false if the data point is not read-write or has no definition. So there is already a quiet way to say that nothing was written, but it covers only the state of the register and never the text that is to be written.

The text is where things go wrong. Double.parseDouble throws a NumberFormatException for anything that is not a number and a NullPointerException for null. A caller of a method that returns a boolean has little reason to expect either. It has to handle two kinds of refusal, one by result and one by exception, for what is the same outcome from its side: the register has not been written.

For coils the gap is more than error handling. A coil is either on or off, and those are the natural words for it, but today only the numeric form gets through. Writing "on" to a writable coil throws, while "1" goes out as 1.0. I want "on" and "true" to give exactly that 1.0, and "off" and "false" to give 0.0. How the device turns the number into a coil state stays its own matter, and the words add no second meaning next to the numbers.

The third weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity because the number is too large for a double. None of these throws, so each goes straight into writeModbusRegister today. No register can hold such a value, and what the device code makes of it is probably nothing useful. Refusing it before the call is the safe choice, since this is the last place where the value is still known to come from a text.

The words have to depend on the register type. Accepting "on" for a holding register would turn a likely mistake into a write of 1.0 to something like a setpoint, so there it must be refused. The type is at hand in registerType, and the enum has COIL_STATUS. The controller node creates a DataPointModBusCs for that type and sets the register type on the data point, so testing the field agrees with how coils are built. I could override writeValue in the coil class instead, but then the checks on isReadWrite and the definition would have to be repeated or split up there, and the refusal of bad numbers is needed for all registers anyway. One parsing step in the shared class serves both.

For the parsing result I use a Double that is null when the text cannot be used. NaN as a marker would be tempting, but it would mix an input that really occurs with a signal of my own. Null is also what fits a caller that has one simple question: is there a number to send or not. I unbox it explicitly at the call, so writeModbusRegister still receives a primitive double as it does now.

Some examples make the difference plain. On a writable coil with a definition, " On " throws a NumberFormatException today; afterwards it is trimmed, lowercased and sent as 1.0, and the method returns true. On a writable holding register, "on" throws today and afterwards gives false with no call to the device. The text "21.5" is parsed to 21.5 and sent both before and after. "NaN" is sent today and gives false afterwards.

A coil must also keep taking numbers. The state words are tried first, and if none matches, the text goes on to the number parsing, so "1" and "0" on a coil come out as 1.0 and 0.0 as before. I do not restrict coils to these two numbers. A text such as "5" is passed on today, and whether a definition gives that a sense is something I would have to check in the device class first. A decimal comma, as in "21,5", is not a number to Double.parseDouble and is now refused instead of thrown. I do not guess at it, because "1,000" could mean two things.

The order of the checks matters a little. The text is looked at only after the read-write and definition checks, so a read-only register returns false whatever the text is, exactly as now. Lowercasing uses Locale.ROOT, so that recognising the words does not depend on the default locale of the server.

The change a caller can notice is that a bad text no longer throws. Code that catches NumberFormatException around a write would no longer get there and would have to look at the result instead; whether such code exists still has to be checked. The method comment should therefore say what texts are accepted and what false means, and the class comment should mention the difference between coils and other registers.

A test should pin down the four words in mixed case with surrounding blanks on a coil, and the same words refused on a holding register. It should also cover null, an empty text, "abc", "NaN" and "1e999", each giving false with no call to writeModbusRegister. Finally, a plain number on both kinds of register should reach the device unchanged, together with the same user and definition.

@@ -10,15 +10,21 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import java.util.Locale;
 
 /**
  * Data point of one register of a modbus device; its value is the transformed value of the
  * device's data point definition for the same register type and number. Input registers and
  * input statuses are read only; see {@link DataPointModBusHr} and {@link DataPointModBusCs}.
+ * A coil can be written as a state (on/off, true/false) or as a number, a holding register as a
+ * number only.
  */
 @Entity
 @DiscriminatorValue("MODBUS")
 public class DataPointModBus extends DataPoint {
+
+	private static final double COIL_ON = 1;
+	private static final double COIL_OFF = 0;
 
 	protected int register_no = -1;
 
@@ -42,6 +48,13 @@
 	}
 
 	/**
+	 * Whether this register is a coil, which knows the states on and off only.
+	 */
+	private boolean isCoilRegister() {
+		return registerType == ModBusDeviceObject.ModBusType.COIL_STATUS;
+	}
+
+	/**
 	 * The definition of this register in the modbus device, or null.
 	 */
 	public ModBusDeviceObject.ModBusDataPointDefinition getDefinition() {
@@ -58,7 +71,11 @@
 
 	/**
 	 * Writes the register on the device (holding registers and coils only); the value follows on
-	 * the next poll.
+	 * the next poll. A value that cannot be used is refused and does not reach the device.
+	 *
+	 * @param value a finite number, or for a coil also on, off, true or false in any case
+	 * @return true if the value was handed to the device, false if the register cannot be written
+	 *         or the value cannot be used
 	 */
 	@Override
 	public boolean writeValue(String value, boolean log_write_status, String user) {
@@ -66,7 +83,11 @@
 		if (!isReadWrite() || def == null) {
 			return false;
 		}
-		((ModBusDeviceObject) getParentDeviceNode().getDeviceObject()).writeModbusRegister(user, def, Double.parseDouble(value));
+		Double number = parseWriteValue(value);
+		if (number == null) {
+			return false;
+		}
+		((ModBusDeviceObject) getParentDeviceNode().getDeviceObject()).writeModbusRegister(user, def, number.doubleValue());
 		return true;
 	}
 
@@ -98,4 +119,43 @@
 		json.add("register_type", String.valueOf(registerType));
 		return json;
 	}
+
+	/**
+	 * The number to write for the given text, or null if this register cannot take it.
+	 */
+	private Double parseWriteValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		Double state = isCoilRegister() ? parseCoilState(value) : null;
+		return state != null ? state : parseFiniteNumber(value);
+	}
+
+	/**
+	 * The number of a coil state given as a word, or null if the text is no such word.
+	 */
+	private static Double parseCoilState(String value) {
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "on":
+			case "true":
+				return COIL_ON;
+			case "off":
+			case "false":
+				return COIL_OFF;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The text as a number, or null if it is none or is not finite.
+	 */
+	private static Double parseFiniteNumber(String value) {
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
